When prefetched data exists, the toolbar's close button in VerificationActivity always opens the exit screen, and the host app cannot change that. A host with its own handling for abandoned verifications makes users leave twice, and never learns which screen they left from.

Let hosts set the boolean VerificationActivity.EXTRA_CLOSE_WITHOUT_EXIT_SCREEN on the launching Intent. The close button should then finish the activity with RESULT_CANCELED, reporting the current screen name in EXTRA_CLOSED_SCREEN and whether the flow data had loaded in EXTRA_FLOW_LOADED. Without the extra, closing and click tracking must behave as they do today.

The close button's behaviour is decided in one place, the lambda given to toolbar.setOnCloseClickListener. It looks only at prefetchDataHolder.prefetchedData. If that is not null, it sends an "exitButton" click event and navigates to ExitFragment.exitDestination(). If it is null, it calls finish() and sends nothing. Nothing supplied by the host takes part in that choice.

That is awkward for a host with its own way of dealing with an abandoned verification, such as a "continue later" page. Its user taps close, gets the SDK's exit screen, and then meets the host's page as well. The lambda also sets no result, so on the plain finish() branch the host gets no word from it about where the user stopped.

The launching Intent is the natural carrier for this choice. The SDK already starts the activity through Intent(activity, VerificationActivity::class.java), and that Intent probably reaches the host before it is launched, which still has to be checked. An extra on it applies to a single launch, needs no stored setting, and comes back with the Intent when the system recreates the activity. A mutable global flag would leak from one launch into the next.

I read the extra with getBooleanExtra and a default of false, in a lazy property, because the Intent is not attached yet when the activity's properties are initialised. The default matters most here: a host that knows nothing about the option keeps exactly the choice between exit screen and plain finish() that it has now.

With a third outcome the lambda becomes crowded, so I move the decision into handleCloseClick. It first works out flowLoaded from prefetchedData, sends the "exitButton" event if flowLoaded is true, and then picks the outcome in a when. The host's option is tested first, then flowLoaded, then the plain finish(). For a host without the extra, the event still precedes the navigation, and closing without prefetched data still produces no event.

I keep the tracking rule the same when the option is on. The event says that the user tapped close after the data had loaded, and that is equally true whether or not an exit screen follows. Dropping the event for these hosts would make their exits vanish from the click analytics, while adding one for the case without data would give the event a second meaning.

The result code is RESULT_CANCELED. An activity that finishes without calling setResult reports the same code, so a host that checks only the code needs no new branch. The information goes into the data Intent instead. A custom code would force every host that opts in to handle a value it has never seen, with no gain.

Two values go into that Intent. The first is the screen name, found the way sendClickAnalytics finds it now: the screenName of the last child fragment if that fragment is a BaseVerificationFragment, otherwise "verificationStart". That fallback is ambiguous, since it covers both an empty nav host and a fragment of another type. So I also return flowLoaded, which is the very distinction the close button already draws and which a host could not otherwise recover.

The name lookup currently sits inside sendClickAnalytics and goes through activity.navigation.value.activity to reach the fragment manager. I want the same name in the result and in the event, so I pull the lookup into currentScreenName and let both use it. It reads the activity's own childFragmentManager property, the one that registers the fragment callbacks in onCreate. Navigation is most likely built for this same activity, so the fragments should be the same ones.

This has one side effect worth stating: sendClickAnalytics no longer resolves navigation. The language button still does so on its next line, and the exit screen path does so when it navigates. A direct close has no use for navigation, so resolving MetamapNavigation from the scope just before finishing would be wasted work. The comment on the navigation property cites sendClickAnalytics as an example of first use, so that wording has to change too.

The companion object is private today, so a constant inside it could not be used by a host. I make the companion public and mark defaultIndex and sendClickAnalytics private, which exposes only the three extra names. Code in the activity can still call the private companion function, and a Java host can write VerificationActivity.EXTRA_CLOSED_SCREEN directly. Top-level constants would also work, but they would reach Java under a generated class name that says less.

Take prefetched data present and a top fragment whose screenName is "selfie". Under the present lines a tap sends "exitButton" for "selfie" and opens the exit screen, and without the extra the new lines do the same. With the extra set to true, the same event is sent, but the activity then finishes with RESULT_CANCELED, "selfie" in EXTRA_CLOSED_SCREEN and true in EXTRA_FLOW_LOADED. Now take no prefetched data and an empty nav host. Today the tap only calls finish(); with the extra, the host receives "verificationStart" and false, and still no event is sent.

The option covers the toolbar's close button and nothing else. The system back button does not pass through this listener, so a host may still get a result without these extras, and it has to treat missing data as an ordinary cancel. I say in the comment on the option that it concerns the close button, so that nobody expects more of it. If some other part of the flow has already set a result, a direct close replaces it, which seems right because the user's last action was to close.

Tests should pin down four combinations: the extra absent or true, each with and without prefetched data. With the extra absent, they should check that the exit destination is opened or the activity finishes plainly, and that the event goes out only in the first case. With it true, they should check the result code, both returned values and the event, and that no navigation takes place. A further case should place a fragment that is not a BaseVerificationFragment on top and expect "verificationStart" in both the event and the result, because the two now share one lookup.

@@ -1,8 +1,10 @@
 /*
  * Hosts the verification flow. Before views exist, the activity applies the saved language. It
  * closes itself on devices that look rooted, and it wires the shared toolbar's language and close
- * buttons to navigation. It also hands the toolbar and powered-by view to each started child
- * fragment that implements ActivityViewReceiver. Navigation is resolved lazily from the Koin
+ * buttons to navigation. An extra on the launching Intent lets the host app have the close button
+ * finish the activity directly with a result. It also hands the toolbar and powered-by view to
+ * each started child fragment that implements ActivityViewReceiver. Navigation is resolved lazily
+ * from the Koin
  * verification scope with this activity as a parameter, and that scope is closed when the activity
  * pauses while finishing.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -65,6 +68,14 @@
     private val prefetchDataHolder: PrefetchDataHolder by inject()
 
     /**
+     * The host app's choice for this launch. Lazy, because the Intent is not attached yet when the
+     * properties are initialised.
+     */
+    private val closesWithoutExitScreen: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_CLOSE_WITHOUT_EXIT_SCREEN, false)
+    }
+
+    /**
      * Runs on every start of a child fragment, so a fragment returning from the back stack gets
      * the toolbar and powered-by view again.
      */
@@ -81,8 +92,8 @@
     internal val viewModel: Lazy<VerificationVm> = stateViewModel()
 
     /**
-     * Lazy, so the scope lookup happens only on first use, for example a toolbar click or
-     * sendClickAnalytics.
+     * Lazy, so the scope lookup happens only on first use, for example a tap on the language
+     * button or opening the exit screen.
      */
     internal val navigation: Lazy<MetamapNavigation> = lazy {
         verificationScope.scope.get<MetamapNavigation>(
@@ -134,22 +145,54 @@
             sendClickAnalytics(this@VerificationActivity, "selectLanguageButton")
             navigation.value.navigate(navigation.value.destinations.selectLanguageDestination())
         }
-        toolbar.setOnCloseClickListener {
-            // When prefetched data exists, closing is tracked and routed through the exit screen.
-            // Otherwise the activity just finishes, with no analytics event.
-            if (prefetchDataHolder.prefetchedData != null) {
-                sendClickAnalytics(this@VerificationActivity, "exitButton")
-                navigation.value.navigate(ExitFragment.exitDestination())
-            } else {
-                finish()
-            }
-        }
+        toolbar.setOnCloseClickListener { handleCloseClick() }
         // Passing false limits the callbacks to direct children of the nav host; fragments nested
         // deeper are not handed the toolbar.
         childFragmentManager?.registerFragmentLifecycleCallbacks(
             fragmentLifecycleListener,
             false
         )
+    }
+
+    /**
+     * Runs on every tap of the toolbar's close button. The tap is tracked only when prefetched
+     * data exists, whatever happens next. If the host app asked to skip the exit screen, the
+     * activity then finishes with a result. Otherwise prefetched data routes the user through the
+     * exit screen, and without it the activity just finishes.
+     */
+    private fun handleCloseClick() {
+        val flowLoaded = prefetchDataHolder.prefetchedData != null
+        if (flowLoaded) {
+            sendClickAnalytics(this@VerificationActivity, "exitButton")
+        }
+        when {
+            closesWithoutExitScreen -> finishWithCloseResult(flowLoaded)
+            flowLoaded -> navigation.value.navigate(ExitFragment.exitDestination())
+            else -> finish()
+        }
+    }
+
+    /**
+     * Tells the host app where the user left. The code is the one a plain finish reports, so a
+     * host that checks only the result code needs no extra handling.
+     */
+    private fun finishWithCloseResult(flowLoaded: Boolean) {
+        val result = Intent()
+            .putExtra(EXTRA_CLOSED_SCREEN, currentScreenName())
+            .putExtra(EXTRA_FLOW_LOADED, flowLoaded)
+        setResult(RESULT_CANCELED, result)
+        finish()
+    }
+
+    /**
+     * The screen name comes from the last fragment in the nav host's child list when it is a
+     * BaseVerificationFragment. With no fragments, or any other type, "verificationStart" is
+     * used.
+     */
+    private fun currentScreenName(): String {
+        val fragment =
+            childFragmentManager?.fragments?.lastOrNull() as? BaseVerificationFragment
+        return fragment?.screenName ?: "verificationStart"
     }
 
     /** The nav host's controller, which MetamapNavigation drives. */
@@ -177,22 +220,34 @@
         super.onPause()
     }
 
-    private companion object {
-
-        const val defaultIndex = 0
+    companion object {
 
         /**
-         * The screen name comes from the last fragment in the nav host's child list when it is a
-         * BaseVerificationFragment. With no fragments, or any other type, "verificationStart" is
-         * used. Reaching the activity through navigation.value resolves navigation if it has not
-         * been resolved yet.
+         * Boolean extra for the launching Intent, false by default. When it is true, the toolbar's
+         * close button skips the exit screen and finishes the activity with RESULT_CANCELED. The
+         * result Intent then carries EXTRA_CLOSED_SCREEN and EXTRA_FLOW_LOADED. Other ways of
+         * leaving the activity are not affected and may return no data.
          */
-        fun sendClickAnalytics(activity: VerificationActivity, action: String) {
-            val navHostFragment =
-                activity.navigation.value.activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-            val fragment =
-                navHostFragment?.childFragmentManager?.fragments?.lastOrNull() as? BaseVerificationFragment
-            val screenName = fragment?.screenName ?: "verificationStart"
+        const val EXTRA_CLOSE_WITHOUT_EXIT_SCREEN =
+            "verification.extra.CLOSE_WITHOUT_EXIT_SCREEN"
+
+        /**
+         * String extra of the result: the name of the screen on which the close button was tapped.
+         * It is the same name that click analytics use.
+         */
+        const val EXTRA_CLOSED_SCREEN = "verification.extra.CLOSED_SCREEN"
+
+        /**
+         * Boolean extra of the result: whether the flow data had been prefetched when the close
+         * button was tapped.
+         */
+        const val EXTRA_FLOW_LOADED = "verification.extra.FLOW_LOADED"
+
+        private const val defaultIndex = 0
+
+        /** The event carries the name of the screen that is current when the button is tapped. */
+        private fun sendClickAnalytics(activity: VerificationActivity, action: String) {
+            val screenName = activity.currentScreenName()
             trackEvent(
                 UserActionEvent(
                     Clicked(),
